Sharing the area culture list with no city selected gives a link for the whole country, but the share titles and descriptions are still built from the missing city. The share should present itself as the nationwide list in every text, in both the external link and the personal letter, so recipients know what they are opening. Shares for a selected city must read as they do today.

When action 1 opens the share dialog, the link already supports the case where no city is selected: `city` is `activity.cultureActivityCity ?: "\u5168\u56fd"`, the word for the whole country, and that value goes into the `cityName` parameter. The texts do not get the same treatment. `title`, `shareTitle`, `subTitle` and `description` all take the raw `cultureActivityCity`, and so do `letterTitle` and `letterDescription`. The fallback is computed only after the link texts are built, so it reaches nothing but the URL.

Take a null city. Today `ConcatHelper.concat` receives null and "文化活动预告", so the title probably starts with the literal word "null" or has no place name at all; which one depends on that helper, but neither says "全国". Meanwhile the link asks for "全国". With the fallback applied first, the helper receives "全国" and "文化活动预告", which should give "全国文化活动预告", and the description names the whole country between its two fixed parts. For a city such as "杭州市", the helpers receive exactly the arguments they receive now, so those texts do not change.

The simplest approach is to resolve `city` before any text is built and use it everywhere a person reads the name. I prefer this to a separate set of nationwide strings, because the existing sentences read naturally with "全国" in the place of a city and the link already uses that word. I also don't want to handle null inside `ConcatHelper` or `JoinHelper`: they look like general helpers, and a place name does not belong there. The letter's title and description are made from the same pieces as the link's, so I can pass `title` and `description` to `CityCultureListObject` directly. That way the two payloads cannot drift apart.

One value must stay raw. The first argument of `CityCultureListObject` is the city itself, not display text, and whatever reads the letter probably uses it to decide which list to open. Sending "全国" there could be taken for a real city name, so `letterCity` remains null when no city is selected. The URL is also unaffected, since it receives the same `city` value as before. The present comment says the replacement is for the link only, which will no longer hold, so it has to be rewritten, and the raw letter city deserves its own explanation. An empty string is not null, so it still passes through unchanged in both the texts and the link; I am leaving that alone.

A test should run action 1 with a null city and check that the link titles, the link description and both letter texts contain "全国", while the letter's city is still null and the URL is the same as today. A second case with "杭州市" should pin every text to its current value and check that the letter still carries that city.

@@ -164,28 +164,27 @@
                 if (action != 0) {
                     if (action == 1) {
                         val cover = decodeBitmap(activity, R.mipmap.lib_culture_ic_area_culture_list_share_cover)
-                        val title = ConcatHelper.concat(activity.cultureActivityCity, "\u6587\u5316\u6d3b\u52a8\u9884\u544a")
-                        val shareTitle = ConcatHelper.concat(activity.cultureActivityCity, "\u6587\u5316\u6d3b\u52a8\u9884\u544a")
-                        val subTitle = ConcatHelper.concat(activity.cultureActivityCity, "\u6587\u5316\u6d3b\u52a8\u9884\u544a")
+                        // Without a selected city the share covers the whole country. The fallback
+                        // name is used in every share text and in the link, while the letter object
+                        // below still receives the raw, possibly null, city.
+                        val city = activity.cultureActivityCity ?: "\u5168\u56fd"
+                        val title = ConcatHelper.concat(city, "\u6587\u5316\u6d3b\u52a8\u9884\u544a")
+                        val shareTitle = ConcatHelper.concat(city, "\u6587\u5316\u6d3b\u52a8\u9884\u544a")
+                        val subTitle = ConcatHelper.concat(city, "\u6587\u5316\u6d3b\u52a8\u9884\u544a")
                         val description = JoinHelper.join(
-                            "\u70b9\u51fb\u67e5\u770b", activity.cultureActivityCity,
+                            "\u70b9\u51fb\u67e5\u770b", city,
                             "\u6700\u8fd1\u4e09\u4e2a\u6708\u7684\u7cbe\u5f69\u6587\u5316\u6d3b\u52a8"
                         )
-                        // Replaces a null city for the link only. The letter object below still
-                        // receives the raw, possibly null, city.
-                        val city = activity.cultureActivityCity ?: "\u5168\u56fd"
                         val url = "https://m.culture-app.example/h5/cultural_activity/city.html?cityName=" +
                             kotlin.text.n_2.k0(city, "\u5e02", "")
                         // The external link payload carries the bitmap decoded above as its cover
                         // image.
                         val linkObject = ShareObject.LinkObject(title, shareTitle, subTitle, description, url, null, cover)
+                        // The letter shows the same title and description as the link. Its city is
+                        // data rather than display text, so it stays null when no city is selected
+                        // instead of carrying the fallback name.
                         val letterCity = activity.cultureActivityCity
-                        val letterTitle = ConcatHelper.concat(letterCity, "\u6587\u5316\u6d3b\u52a8\u9884\u544a")
-                        val letterDescription = JoinHelper.join(
-                            "\u70b9\u51fb\u67e5\u770b", activity.cultureActivityCity,
-                            "\u6700\u8fd1\u4e09\u4e2a\u6708\u7684\u7cbe\u5f69\u6587\u5316\u6d3b\u52a8"
-                        )
-                        val cityListObject = ShareObject.CityCultureListObject(letterCity, letterTitle, letterDescription)
+                        val cityListObject = ShareObject.CityCultureListObject(letterCity, title, description)
                         val letterObject = ShareObject.PersonalLetterObject(
                             ShareObject.MessageType.CityCultureList,
                             cityCultureListObject = cityListObject
